WebAmProperties is built by position in both createFromParcel and fromSource, although five of its six values are Booleans. Nothing is swapped today. However, if someone rearranges the constructor parameters, the code still compiles, and one web authorization fallback flag silently takes the value of another, both after parcelling and after copying from a WebAmPropertiesApi.

Make both paths tie each value to its own property, so that the order of the constructor parameters no longer matters to them. The parcel layout and the results callers get today must stay exactly the same, and the comments should describe the new situation.

Both places that build a WebAmProperties from other data rely on argument position. createFromParcel passes four `readInt() != 0` expressions, then `readString()`, then one more `readInt() != 0`. fromSource passes the six properties of the source in the same sequence. The order is correct at present, so no caller receives a wrong flag today. What I am fixing is a latent defect: correctness depends on an order that the compiler cannot check.

The compiler cannot help because of the types. Five of the six arguments are Booleans, and the first four of them are adjacent. Exchanging any two of those four constructor parameters leaves both calls valid. Only a move that involves `testId` is caught, because a String? does not fit where a Boolean is expected. The comment on writeToParcel already warns that reordering either side silently swaps flags, but a comment does not stop anyone.

A concrete parcel shows the effect. Take the values 1, 0, 0, 0, a null string and 0. The present lines give `ignoreUnsupportedLanguageFallback` true, the other four flags false and a null `testId`, which is right. Now suppose that the first two constructor parameters are exchanged and nothing else changes. The same parcel then gives `ignoreWebViewCrashFallback` true and `ignoreUnsupportedLanguageFallback` false. fromSource makes the same mistake for a source that has only the first flag set.

For fromSource, named arguments are enough. Each value comes from a property of the source with the same name, so `ignoreWebViewCrashFallback = ignoreWebViewCrashFallback` is right wherever the parameter stands. Inside `with(source)`, the name on the left selects the constructor parameter and the name on the right resolves to the source. The copy therefore takes the same six values as before.

For createFromParcel, named arguments alone would leave a trap. Kotlin evaluates named arguments in the order in which they appear in the call, and each `readInt()` advances the parcel. Someone who sees names would reasonably assume that the argument lines can be sorted freely, yet sorting them would change which integer goes to which flag. I therefore read all six values into local variables first, in parcel order, and only then call the constructor with named arguments. The order of the reads becomes a visible sequence of statements, and the constructor call has no side effects that depend on its order.

With the new lines, the parcel 1, 0, 0, 0, null, 0 still gives `ignoreUnsupportedLanguageFallback` true and everything else false or null. If the first two constructor parameters are exchanged, the result is the same, because the first integer goes into the local called `ignoreUnsupportedLanguageFallback` and is passed under that name. A parcel of 0, 0, 0, 1, "a", 1 gives `ignoreBackToNativeFallback` true, `testId` "a" and `isClearCookiesBeforeAuthorization` true, both before and after.

The parcel layout itself must not move. BindPhoneProperties calls writeToParcel on its nested webAmProperties and restores it through `CREATOR.createFromParcel` on the same parcel, so reading one value more or fewer would shift whatever follows. I keep four integers, one string and one integer, still with `!= 0` as the test. I also considered storing each value under a key, for example in a Bundle, which would remove the order dependency completely. That would change the parcelled format, which is too much for this problem. The order of the reads must therefore still match the order of the writes, and the comment should say so.

Three comments need attention. The header calls the shared order positional, and the writeToParcel comment says that createFromParcel passes values by position; both become false. I reword them to say that reads and writes share one order, and that this order is independent of the constructor parameters. The fromSource comment gains a sentence explaining why the arguments are named, so that nobody shortens the call again later.

A test should set one flag at a time, with the other four false, and check every property after a round trip through a Parcel. It should do the same for fromSource with a plain WebAmPropertiesApi implementation. Setting all flags alike would prove nothing, since a swap between equal values is invisible. A null and a non-null `testId` should both be covered, and a marker integer written after the object should still be readable afterwards, which confirms that exactly the six values are consumed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value of web-authorization fallback flags, a cookie-clearing flag and an optional test
  * id. It implements both WebAmPropertiesApi and Parcelable. fromSource copies any API
- * implementation into this concrete class. writeToParcel and CREATOR share one positional field
- * order.
+ * implementation into this concrete class. writeToParcel and CREATOR share one field order in the
+ * parcel, which does not depend on the order of the constructor parameters.
  */
 package com.yandex.passport.internal.properties
 
@@ -24,8 +24,9 @@
     override fun describeContents() = 0
     /**
      * The four fallback flags are written as 1 or 0 ints, then testId as a nullable string, then
-     * the cookie flag. createFromParcel passes values by position in the same order, so reordering
-     * either side silently swaps flags.
+     * the cookie flag. createFromParcel reads into named locals in this same order before it calls
+     * the constructor, so only the order of its reads has to match the order of the writes here.
+     * Rearranging the constructor parameters does not affect the parcel layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -42,13 +43,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebAmProperties> {
             override fun createFromParcel(parcel: Parcel): WebAmProperties = with(parcel) {
+                // Each read advances the parcel: keep these in the order used by writeToParcel.
+                val ignoreUnsupportedLanguageFallback = readInt() != 0
+                val ignoreWebViewCrashFallback = readInt() != 0
+                val ignoreExperimentSettingsFallback = readInt() != 0
+                val ignoreBackToNativeFallback = readInt() != 0
+                val testId = readString()
+                val isClearCookiesBeforeAuthorization = readInt() != 0
+
                 WebAmProperties(
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString(),
-                    readInt() != 0
+                    ignoreUnsupportedLanguageFallback = ignoreUnsupportedLanguageFallback,
+                    ignoreWebViewCrashFallback = ignoreWebViewCrashFallback,
+                    ignoreExperimentSettingsFallback = ignoreExperimentSettingsFallback,
+                    ignoreBackToNativeFallback = ignoreBackToNativeFallback,
+                    testId = testId,
+                    isClearCookiesBeforeAuthorization = isClearCookiesBeforeAuthorization
                 )
             }
 
@@ -59,17 +68,18 @@
 
         /**
          * Copies every property of the given implementation into a new instance. The result gains
-         * data-class equality and parcelling regardless of what the source was.
+         * data-class equality and parcelling regardless of what the source was. Arguments are named
+         * because five of them are Booleans, and a swapped pair would still compile.
          */
         fun fromSource(source: WebAmPropertiesApi): WebAmProperties {
             return with(source) {
                 WebAmProperties(
-                    ignoreUnsupportedLanguageFallback,
-                    ignoreWebViewCrashFallback,
-                    ignoreExperimentSettingsFallback,
-                    ignoreBackToNativeFallback,
-                    testId,
-                    isClearCookiesBeforeAuthorization
+                    ignoreUnsupportedLanguageFallback = ignoreUnsupportedLanguageFallback,
+                    ignoreWebViewCrashFallback = ignoreWebViewCrashFallback,
+                    ignoreExperimentSettingsFallback = ignoreExperimentSettingsFallback,
+                    ignoreBackToNativeFallback = ignoreBackToNativeFallback,
+                    testId = testId,
+                    isClearCookiesBeforeAuthorization = isClearCookiesBeforeAuthorization
                 )
             }
         }
